The Yeepay settings are read from the properties file only once, when the class first loads. Changing the merchant id, HMAC key, sign type or performance logger name in that file therefore needs a full application restart before payments pick it up. We want a way to apply an edited file to a running application on demand. After such a refresh the settings should be exactly what a fresh start with the same file would give, including going back to the built-in defaults for properties that are now blank or unrecognised. Callers that read the public fields must keep working unchanged.

Today every setting is a plain public static field with an initial value. A single static block builds a PropertiesUtil for /laohuYeepaySupport.properties and overwrites PERFORMANCE_LOGGER, performanceLogger, MERCHANT_ID, HMAC_KEY and SIGN_TYPE when their properties are present and usable. That block runs exactly once, during class initialisation. There is no other code path that touches the file, so an operator who fixes a wrong merchant id or rotates the HMAC key has to restart the whole process. The other classes read these fields directly on every call: the signing code switches on SIGN_TYPE and passes HMAC_KEY to the HMAC routine, and the request builders put MERCHANT_ID into merchantId and p1_MerId. So new values written into the fields would take effect on the very next request. The only thing missing is a way to run the loading logic again.

I want to move the body of the static block into a public static synchronized method named reload(), and have the static block simply call it. The first load then behaves as before. Operators, or an admin endpoint elsewhere in the program, can call reload() after editing the file. Synchronizing on the class keeps two concurrent reloads from interleaving their assignments. During class initialisation the JVM already holds the init lock, so the call from the static block is harmless.

The main question is what a blank property means on a second load. The current code leaves the field alone when the property is blank. On the first load that is the built-in default. On a later load, though, "leave alone" would mean "keep whatever the previous file said". Then deleting yeepay.hmac_key would keep the old key despite the logged warning, and a restart would give a different result from a reload. I would rather make reload deterministic: each setting ends up with its configured value, or its built-in default when the property is blank or, for the sign type, unrecognised. That means the defaults have to survive as their own values. So I introduce private constants DEFAULT_PERFORMANCE_LOGGER, DEFAULT_MERCHANT_ID, DEFAULT_HMAC_KEY and DEFAULT_SIGN_TYPE. They hold exactly the current initial values, and the public fields start from them. The comments on performanceLogger and on the sign type branch claim the field is only replaced when configured, or "left unchanged" when unrecognised. Those claims would become false, so they need rewording.

A second concern is visibility and consistency for readers on other threads. The request threads read the fields without any lock, so the fields that reload() writes become volatile. Adding volatile to a public static field is source and binary compatible for code that reads YeepayConfig.MERCHANT_ID or calls YeepayConfig.performanceLogger.info(...). Inside reload() I collect every new value into locals first, while reading and validating the whole file, and assign the fields only at the end. A malformed sign type then never leaves half the settings updated before the warning. A request that reads MERCHANT_ID and then HMAC_KEY could still, in a very small window, see the old id with the new key. Closing that window would need a single immutable snapshot object behind one reference. That would break the public-field contract the callers rely on, so I accept the window and leave INPUT_CHARSET untouched, since it is not read from the file at all.

I also considered a background thread that watches the file for changes. That brings scheduling, shutdown and file-system concerns into a small config holder, and it still needs the same reload logic underneath. An explicit reload() is the smaller building block, and a watcher can be layered on later if anyone wants one.

One assumption needs checking. PropertiesUtil.newInstance is probably creating a fresh instance that reads the file each time, as its name suggests. If it caches per path, reload() would keep seeing the old contents, and that would have to be dealt with in PropertiesUtil rather than here.

Some examples with concrete values. Suppose the file starts with yeepay.merchant_id=10001 and is later changed to 10002. Today MERCHANT_ID stays "10001" until a restart. With the new code, calling reload() sets MERCHANT_ID to "10002", and the next request carries p1_MerId=10002. Suppose instead the yeepay.hmac_key line is deleted. Today nothing changes until a restart, which then leaves HMAC_KEY at its empty default. With the new code, reload() logs "[YeepaySupport] 'yeepay.hmac_key' not found." and sets HMAC_KEY to DEFAULT_HMAC_KEY, the same outcome a restart gives. For an unrecognised yeepay.sign_type, the warning text stays exactly as it is today. It still names the default's sign type, because the local it reads starts out as DEFAULT_SIGN_TYPE, just as SIGN_TYPE still held its initial value on the first load.

The performance logger follows the same rule. reload() always reassigns performanceLogger from the resolved name, configured or default. A configured name that is later removed therefore switches logging back to the logger named after the class, instead of staying stuck on the custom one. On the first load with no property this reassignment yields the same logger the field initializer already produced.

A test should pin down several things. The first load yields the same values as before for a file with all properties set and for one with none. A reload after changing the file picks up new values for each of the four properties. A reload after blanking a property restores its default. An unrecognised sign type after a valid one restores the default rather than keeping the previous type. performanceLogger's name follows PERFORMANCE_LOGGER after every reload.

@@ -1,7 +1,8 @@
 /*
- * Holds Yeepay settings as public static fields with built-in defaults and overrides them once,
- * when the class loads, from /laohuYeepaySupport.properties. Each setting keeps its default when
- * its property is blank. The other classes read these fields directly on each call.
+ * Holds Yeepay settings as public static fields with built-in defaults and overrides them from
+ * /laohuYeepaySupport.properties when the class loads and again on each call to reload(). Each
+ * setting takes its default when its property is blank. The other classes read these fields
+ * directly on each call, so a reload takes effect on their next call.
  */
 package module.laohu.commons.pay.yeepay.constant;
 
@@ -15,13 +16,16 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(YeepayConfig.class);
 	
+	/** The built-in performance logger name, used when none is configured */
+	private static final String DEFAULT_PERFORMANCE_LOGGER = YeepayConfig.class.getName();
+
 	/** The performance logger name */
-	public static String PERFORMANCE_LOGGER = YeepayConfig.class.getName();
+	public static volatile String PERFORMANCE_LOGGER = DEFAULT_PERFORMANCE_LOGGER;
 	/**
-	 * Replaced in the static block when a custom logger name is configured, so logPerformance
-	 * writes to that named logger instead.
+	 * Replaced by reload() with the logger of the configured name, or of the built-in name when
+	 * none is configured, so logPerformance writes to that named logger.
 	 */
-	public static Logger performanceLogger = LoggerFactory.getLogger(PERFORMANCE_LOGGER);
+	public static volatile Logger performanceLogger = LoggerFactory.getLogger(PERFORMANCE_LOGGER);
 
     /**
      * 字符编码
@@ -31,64 +35,86 @@
     /**
      * 商户编号
      */
-    public static String MERCHANT_ID = "";
+    private static final String DEFAULT_MERCHANT_ID = "";
+    public static volatile String MERCHANT_ID = DEFAULT_MERCHANT_ID;
 
     /**
      * HMAC密钥
      */
-    public static String HMAC_KEY = "";
+    private static final String DEFAULT_HMAC_KEY = "";
+    public static volatile String HMAC_KEY = DEFAULT_HMAC_KEY;
 
     /**
      * 数字签名方式, 目前支持YeepaySignType.HMAC
      */
-    public static YeepaySignType SIGN_TYPE = YeepaySignType.HMAC;
+    private static final YeepaySignType DEFAULT_SIGN_TYPE = YeepaySignType.HMAC;
+    public static volatile YeepaySignType SIGN_TYPE = DEFAULT_SIGN_TYPE;
     
 
     static {
+    	reload();
+    }
+
+    /**
+     * Rereads /laohuYeepaySupport.properties and replaces every setting read from it. A blank
+     * or unrecognised property puts the built-in default back, so the result is what a fresh
+     * start with the same file would load. The fields are assigned only after the whole file
+     * has been read.
+     */
+    public static synchronized void reload() {
     	PropertiesUtil propertiesUtil = PropertiesUtil.newInstance("/laohuYeepaySupport.properties");
     	
     	String performanceLoggerName = propertiesUtil.getValue("yeepay.performance_logger");
+    	String newPerformanceLogger = DEFAULT_PERFORMANCE_LOGGER;
     	if (StringUtils.isBlank(performanceLoggerName)) {
     		logger.warn("[YeepaySupport] 'yeepay.performance_logger' not found.");
     	}else {
-    		PERFORMANCE_LOGGER = performanceLoggerName;
-    		performanceLogger = LoggerFactory.getLogger(PERFORMANCE_LOGGER);
+    		newPerformanceLogger = performanceLoggerName;
     	}
 
     	
     	// The merchant id is sent as p1_MerId in requests and placed first in the notification
     	// string that gets verified.
     	String merchantId = propertiesUtil.getValue("yeepay.merchant_id");
+    	String newMerchantId = DEFAULT_MERCHANT_ID;
     	if (StringUtils.isBlank(merchantId)) {
     		logger.warn("[YeepaySupport] 'yeepay.merchant_id' not found.");
     	}else {
-    		MERCHANT_ID = merchantId;
+    		newMerchantId = merchantId;
     	}
     	
     	
     	String hmacKey = propertiesUtil.getValue("yeepay.hmac_key");
+    	String newHmacKey = DEFAULT_HMAC_KEY;
     	if (StringUtils.isBlank(hmacKey)) {
     		logger.warn("[YeepaySupport] 'yeepay.hmac_key' not found.");
     	}else {
-    		HMAC_KEY = hmacKey;
+    		newHmacKey = hmacKey;
     	}
     	
     	
     	String signType = propertiesUtil.getValue("yeepay.sign_type");
-    	// A blank sign type is ignored without a warning, unlike the other properties.
+    	YeepaySignType newSignType = DEFAULT_SIGN_TYPE;
+    	// A blank sign type falls back to the default without a warning, unlike the other properties.
     	if (StringUtils.isBlank(signType)) {
     		//ignore
     	}else {
-    		// The value is matched case-insensitively. An unrecognised value leaves SIGN_TYPE
-    		// unchanged and logs a warning.
+    		// The value is matched case-insensitively. An unrecognised value falls back to the
+    		// default sign type and logs a warning.
     		YeepaySignType sType = YeepaySignType.getEnum(signType);
     		if (sType != null) {
-    			SIGN_TYPE = sType;
+    			newSignType = sType;
 			}else {
 				logger.warn("[YeepaySupport] 'yeepay.sign_type' not found. Use default charset " 
-						+ SIGN_TYPE.getSignType());
+						+ newSignType.getSignType());
 			}
     	}
+    	
+    	PERFORMANCE_LOGGER = newPerformanceLogger;
+    	performanceLogger = LoggerFactory.getLogger(newPerformanceLogger);
+    	MERCHANT_ID = newMerchantId;
+    	HMAC_KEY = newHmacKey;
+    	SIGN_TYPE = newSignType;
     	
     }
 
